The practice detail card handles an item type it does not recognise inconsistently. Such an item loads as a word-book word and its recordings go to the practice-book folder. After the user records and is evaluated, however, nothing is uploaded, so neither the score nor a retry dialog ever appears. An item with no type at all ends the same way. Please treat every unrecognised or missing type as a word-book word from loading to upload, and keep everything specific to one kind of item together, so the rules cannot drift apart again. The three known types must behave as before.

The fragment serves three kinds of practice item, and the kind is an `Int` kept in `mType`. That number is interpreted separately in `onViewCreated`, in `submit` and in `recordFileParenPath`. Each of these places has its own idea of what to do with a value it does not know, and the ideas do not agree. That disagreement is the defect, and the scattered interpretation is what allows it.

In `onViewCreated` the `when` has an `else` branch that pairs `singleWordInfo` with `mId`, so an unknown type loads exactly like `TYPE_PB_WORD`. In `recordFileParenPath` only `TYPE_WS_WORD` selects "wordstudy", so an unknown type again lands with the practice-book items. In `submit` the `when` has three branches and no `else`, and its KDoc says plainly that a type with no matching branch uploads nothing.

The consequence is worse than a missing log entry. The comment at the top of the file says that the upload outcome either shows the scored view or opens the dialog that resubmits. If no upload starts, there is no outcome, so neither of the two happens. The user sees a working card, speaks into it, and gets no answer at all.

An unknown value is easy to produce. The comment in `onCreate` notes that `Bundle.getInt` returns 0 for a missing key, so the fallback to `TYPE_PB_WORD` applies only when `arguments` itself is null. A bundle without the type key therefore gives 0, which matches none of the three constants. The activity that creates this fragment passes its own type value on to `newInstance`, so a wrong value there would probably arrive here unchanged.

Take type 0 with id 7 and the word "apple". Under the present lines, the `else` branch observes `singleWordInfo` and `setParams(7, "apple")` runs, so the word card is requested. The recording folder is "practicebook". When the evaluation arrives, `submit` works out the sound file and then falls through the `when` without calling the view model. With the new lines, type 0 gives a `BookWordItem`, so the load and the folder are the same, and `upload` calls `uploadPBWordPracticeLog` with id 7.

The smallest repair would be an `else` in `submit` that repeats the word upload. That closes today's gap, but it leaves three separate decisions that have to be kept in step by hand. A fourth kind of item would need edits in several methods, and forgetting one of them would again fail silently, because a `when` used as a statement over an `Int` does not have to be exhaustive.

I could also normalise the number in `onCreate`, turning anything unknown into `TYPE_PB_WORD`. This is a reasonable fix for the symptom, but the loading id, the LiveData, the folder and the upload call for one kind would still sit in different methods. I prefer to decide the kind once and let an object answer for it. An abstract class then makes the compiler ask for every answer whenever a new kind is introduced.

So I introduce a private `PracticeItem` with `loadId`, `cardInfo`, `recordFolder`, `observeUploadResult` and `upload`, and one subclass for each kind. They are inner classes because they need `mId`, `mPlanId`, `mRecordTime` and `mViewModel` from the fragment. Passing these values into standalone classes would add constructor parameters without making anything clearer. `createPracticeItem` is the only place left that compares type numbers, and its `else` covers 0, any other unknown number and a null from absent arguments.

The initial value of the new field deserves care. `mType` starts as `TYPE_PB_WORD`, so `recordFileParenPath` can be called safely even before `onCreate` has read the arguments. A `lateinit` property would throw in that situation, and I have not checked whether the base class asks for the path that early. I therefore initialise `mPracticeItem` with a `BookWordItem`, which gives the same default. Constructing it is harmless, because its properties are getters and do not touch `mViewModel` until they are read.

The upload observers need a decision too. At present all three results are observed and all lead to `resultHandle`, on the grounds that `submit` fires only the matching upload. With the item known, it is enough to observe that item's own result. The view model comes from `ViewModelProvider(this, factory)`, so it belongs to this fragment, and no other screen should be starting uploads through it. I keep the registration after `setParams`, where it is today.

I let each item register its own observer instead of exposing its upload LiveData as a property. The calls to `observe` then keep the form they already have, and I do not have to spell out the exact LiveData type that the view model declares for upload results. `cardInfo` can be a typed property, because the present `Pair` already declares `LiveData<SuSingleCollectStateData>` for all of its branches.

The known types must not change. For type 3 with id 7 and plan id 42, the present code observes `singleLearnedWordInfo` and loads by 42, records under "wordstudy", and uploads with both 7 and 42. `WorkshopWordItem` gives the same values in the same argument order. `SentenceItem` still sends `accuracyScore`, `fluencyScore` and `integrityScore` after the sound file. The blank `mp3Path` check stays in `submit`, since it is common to all kinds, and the retry button still loads by the same id and word.

Several comments would become false or incomplete. The file header should say that the type picks an item and that unknown types count as word-book words. The KDoc of `submit` must no longer claim that some types upload nothing. The note on `Bundle.getInt` in `onCreate` goes, because a missing key and null arguments now end in the same place. The KDoc of `newInstance` should state the fallback for callers, while its signature and the public `TYPE_` constants stay as they are.

A test should pin the mapping, with a fake view model that records its calls. For types 1, 2 and 3 it should check the id given to `setParams`, the upload method called and the recording folder. For type 0, for an unused number such as 9 and for a fragment without arguments, it should expect the word upload and check that its outcome reaches the screen, both on success and on failure. The unknown type with a failed upload is the most valuable case, because resubmitting has to go through the word upload again.

@@ -1,6 +1,8 @@
 /*
  * Shows one practice item as a speaking card: a word-book word, a correction-book sentence or a
- * workshop word. The type chooses which view-model LiveData to observe and which id to load it by.
+ * workshop word. The type picks a PracticeItem, which decides the view-model LiveData to observe,
+ * the id to load it by, the recording folder and the upload call. Unknown types count as word-book
+ * words.
  * A successful load fills the card list; a failed one shows the error view, whose retry repeats
  * the load. After each recording is evaluated, the result is kept and uploaded through the upload
  * call for that type. The upload outcome either shows the scored view or opens a dialog that
@@ -39,7 +41,11 @@
     private lateinit var mViewModel: SuMyPracticeBookViewModel
     private val mCardAdapter = WordSentenceCardAdapter()
     private var mResourceCode = ""
-    private var mType = TYPE_PB_WORD
+
+    /**
+     * Replaced in onCreate once the type argument is known; a word-book word until then.
+     */
+    private var mPracticeItem: PracticeItem = BookWordItem()
     private var mRecordTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +54,7 @@
         mViewModel = ViewModelProvider(this, factory).get(SuMyPracticeBookViewModel::class.java)
         mId = arguments?.getInt(ID) ?: 0
         mPlanId = arguments?.getInt(PLAN_ID) ?: 0
-        // Bundle.getInt returns 0 for a missing key, so TYPE_PB_WORD is used only when arguments
-        // itself is null.
-        mType = arguments?.getInt(TYPE) ?: TYPE_PB_WORD
+        mPracticeItem = createPracticeItem(arguments?.getInt(TYPE))
         mWord = arguments?.getString(WORD) ?: ""
     }
 
@@ -59,30 +63,10 @@
         showLoading()
         forbiddenGestureSlide()
         hideGlobeNextItemView()
-        // Pairs the id to load by with the LiveData that will deliver it. Workshop words load by
-        // plan id, and all other types load by item id. For example, type 3 with planId 42
-        // observes singleLearnedWordInfo and calls setParams(42, word). Unknown types fall back to
-        // word info keyed by mId.
-        val definitionID: Pair<Int, LiveData<SuSingleCollectStateData>> = when (mType) {
-            TYPE_PB_WORD -> {
-                Pair(second = mViewModel.singleWordInfo, first = mId)
-            }
-            TYPE_SENTENCE -> {
-                Pair(second = mViewModel.singleSentenceInfo, first = mId)
-            }
-            TYPE_WS_WORD -> {
-                Pair(second = mViewModel.singleLearnedWordInfo, first = mPlanId)
-            }
-            else -> {
-                Pair(second = mViewModel.singleWordInfo, first = mId)
-            }
-        }
-
-
-        definitionID.apply {
+        mPracticeItem.apply {
             // A non-null success appends its entities to mDataList and starts the cards. Any other
             // result switches to the error view.
-            second.observe(viewLifecycleOwner, {
+            cardInfo.observe(viewLifecycleOwner, {
                 val success = it.success
                 if (success != null) {
                     mDataList.addAll(success.entity)
@@ -92,21 +76,12 @@
                     showError()
                 }
             })
-            mViewModel.setParams(first, mWord)
-        }
-        // All three upload results go through one handler, because submit fires only the upload
-        // that matches mType.
-        mViewModel.uploadPBSentenceLogResult.observe(viewLifecycleOwner, {
-            resultHandle(it)
-        })
-        mViewModel.uploadPBWordLogResult.observe(viewLifecycleOwner, {
-            resultHandle(it)
-        })
-        mViewModel.uploadLearnedWordLogResult.observe(viewLifecycleOwner, {
-            resultHandle(it)
-        })
+            mViewModel.setParams(loadId, mWord)
+            // submit fires only the upload of this item, so no other upload result is observed.
+            observeUploadResult()
+        }
         // The retry button repeats the original load with the same id and word.
-        setRetryClick { mViewModel.setParams(definitionID.first, mWord) }
+        setRetryClick { mViewModel.setParams(mPracticeItem.loadId, mWord) }
 
     }
 
@@ -137,24 +112,13 @@
     }
 
     /**
-     * Does nothing until an evaluation exists. A blank mp3Path sends no sound file. Sentences also
-     * send the accuracy, fluency and integrity scores, and workshop words send both mId and
-     * mPlanId. A type with no matching branch uploads nothing.
+     * Does nothing until an evaluation exists. A blank mp3Path sends no sound file. The practice
+     * item chooses the upload call and the values it sends, so every type uploads something.
      */
     internal fun submit() {
         mResultEntity?.apply {
             val soundFile = if (mp3Path.isNullOrBlank()) null else File(mp3Path)
-            when (mType) {
-                TYPE_PB_WORD -> {
-                    mViewModel.uploadPBWordPracticeLog(mId, evaluatedOriginResult, mp3Url, xmlUrl, renderedText, totalScore, "".checkGUID(), mRecordTime, soundFile)
-                }
-                TYPE_SENTENCE -> {
-                    mViewModel.uploadPBSentencePracticeLog(mId, evaluatedOriginResult, mp3Url, xmlUrl, renderedText, totalScore, "".checkGUID(), mRecordTime, soundFile, accuracyScore, fluencyScore, integrityScore)
-                }
-                TYPE_WS_WORD -> {
-                    mViewModel.uploadLearnedWordPracticeLog(mId, mPlanId, evaluatedOriginResult, mp3Url, xmlUrl, renderedText, totalScore, "".checkGUID(), mRecordTime, soundFile)
-                }
-            }
+            mPracticeItem.upload(this, soundFile)
         }
 
     }
@@ -174,12 +138,10 @@
     }
 
     override fun recordFileParenPath(): String {
-        // Workshop recordings are stored under "wordstudy" and all other types under
-        // "practicebook". Both paths are per user and use the "single" folder.
-        val pathType = if (mType == TYPE_WS_WORD) "wordstudy" else "practicebook"
+        // The path is per user and uses the "single" folder for every practice item.
         return SuPathUtils.SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(
             SharedPreferenceStorage.userCode,
-            pathType, "single"
+            mPracticeItem.recordFolder, "single"
         )
     }
 
@@ -202,6 +164,85 @@
     override fun showPageIndex() = false
 
     override fun showTranslationHeader() = true
+
+    /**
+     * The only place that interprets the type. Null, 0 (what Bundle.getInt returns for a missing
+     * key) and every unknown value give a word-book word, just like TYPE_PB_WORD.
+     */
+    private fun createPracticeItem(type: Int?): PracticeItem = when (type) {
+        TYPE_SENTENCE -> SentenceItem()
+        TYPE_WS_WORD -> WorkshopWordItem()
+        else -> BookWordItem()
+    }
+
+    /**
+     * Everything that differs between the kinds of practice item. cardInfo delivers the card that
+     * is requested with loadId, and observeUploadResult passes each outcome of upload to
+     * resultHandle.
+     */
+    private abstract inner class PracticeItem {
+        abstract val loadId: Int
+        abstract val cardInfo: LiveData<SuSingleCollectStateData>
+        abstract val recordFolder: String
+
+        abstract fun observeUploadResult()
+
+        abstract fun upload(result: EvaluateResultEntity, soundFile: File?)
+    }
+
+    private inner class BookWordItem : PracticeItem() {
+        override val loadId: Int get() = mId
+        override val cardInfo: LiveData<SuSingleCollectStateData> get() = mViewModel.singleWordInfo
+        override val recordFolder: String get() = "practicebook"
+
+        override fun observeUploadResult() {
+            mViewModel.uploadPBWordLogResult.observe(viewLifecycleOwner, { resultHandle(it) })
+        }
+
+        override fun upload(result: EvaluateResultEntity, soundFile: File?) {
+            result.apply {
+                mViewModel.uploadPBWordPracticeLog(mId, evaluatedOriginResult, mp3Url, xmlUrl, renderedText, totalScore, "".checkGUID(), mRecordTime, soundFile)
+            }
+        }
+    }
+
+    /**
+     * Also uploads the accuracy, fluency and integrity scores.
+     */
+    private inner class SentenceItem : PracticeItem() {
+        override val loadId: Int get() = mId
+        override val cardInfo: LiveData<SuSingleCollectStateData> get() = mViewModel.singleSentenceInfo
+        override val recordFolder: String get() = "practicebook"
+
+        override fun observeUploadResult() {
+            mViewModel.uploadPBSentenceLogResult.observe(viewLifecycleOwner, { resultHandle(it) })
+        }
+
+        override fun upload(result: EvaluateResultEntity, soundFile: File?) {
+            result.apply {
+                mViewModel.uploadPBSentencePracticeLog(mId, evaluatedOriginResult, mp3Url, xmlUrl, renderedText, totalScore, "".checkGUID(), mRecordTime, soundFile, accuracyScore, fluencyScore, integrityScore)
+            }
+        }
+    }
+
+    /**
+     * Loads by plan id instead of item id, and uploads both.
+     */
+    private inner class WorkshopWordItem : PracticeItem() {
+        override val loadId: Int get() = mPlanId
+        override val cardInfo: LiveData<SuSingleCollectStateData> get() = mViewModel.singleLearnedWordInfo
+        override val recordFolder: String get() = "wordstudy"
+
+        override fun observeUploadResult() {
+            mViewModel.uploadLearnedWordLogResult.observe(viewLifecycleOwner, { resultHandle(it) })
+        }
+
+        override fun upload(result: EvaluateResultEntity, soundFile: File?) {
+            result.apply {
+                mViewModel.uploadLearnedWordPracticeLog(mId, mPlanId, evaluatedOriginResult, mp3Url, xmlUrl, renderedText, totalScore, "".checkGUID(), mRecordTime, soundFile)
+            }
+        }
+    }
 
     companion object {
 
@@ -220,6 +261,7 @@
         //工作坊单词
         const val TYPE_WS_WORD = 3
         /**
+         * type is one of the TYPE constants; any other value is handled as TYPE_PB_WORD.
          * Writes the argument keys that onCreate reads back. planId defaults to 0 because only
          * TYPE_WS_WORD uses it.
          */
